HomeFragment repeats itself in several places, and the copies can drift apart.

- The Google login sheet is built twice, with the same listener boilerplate, in the drawer login button and in onApply.
- The list, empty and loading layouts are toggled by hand in three methods.
- loadData pushes an empty list into the adapter a second time, right after onEmpty has already done so.
- getData calls loadData in both arms of an if/else.
- setUser duplicates the drawer visibilities and the whole Glide chain across its two branches.

I want this collapsed so each piece of logic lives in one place. What the user sees must not change.

The fragment has grown by copying blocks, and almost every visual transition is now written out more than once. The clearest case is the login sheet. The drawer's txtLogin listener and onApply both build a GoogleLoginBottomFragment with an anonymous EventListener and then hand it to Utils.showBottomFragment. Only the two callback bodies differ. The drawer wants setUser on success and nothing on failure. onApply wants setUser, loadData and loadPayment(pkg) on success, and the "You need to login to buy" toast on failure.

I'll move that construction into one private helper that takes two Runnables. Both call sites then pass only what is specific to them. The drawer passes this::setUser and an empty lambda. onApply passes a three-statement lambda and the toast. The lambdas read mContext through the fragment at run time, just as the anonymous class does today, and pkg is a parameter that is never reassigned, so capturing it is fine. I'm keeping the existing listener interface rather than inventing a new callback type. The sheet's contract stays the same, and only HomeFragment's side gets shorter.

The second cluster is the three-way visibility switch between recData, lytEmpty and lytLoading. onLoading(false) writes GONE, GONE, VISIBLE. onSuccess writes VISIBLE, GONE, GONE. onEmpty writes GONE, VISIBLE when the list is empty and always hides lytLoading. Each of these is really "show exactly one of these three views", so a small showOnly(View) helper covers all of them. It loops over the three views and sets VISIBLE on the one passed in and GONE on the others. onLoading(false) becomes showOnly(binding.lytLoading) and onSuccess becomes showOnly(binding.recData). The onLoading(true) path, which only hides lytEmpty, is not a "show one" case, so it stays as it is.

onEmpty needs care. Its condition is listData.size() == 0, and when the list is not empty it hides only the loading layout. In the empty case it becomes showOnly(binding.lytEmpty), which also hides lytLoading, matching the current three writes. I keep an else arm that hides lytLoading, so a non-empty call still hides only the loading layout. In practice loadData only reaches onEmpty when the list is empty, but onEmpty is package-visible, so I keep its documented behaviour intact. The order of the setVisibility calls changes slightly, but all of them run synchronously on the main thread, so nothing can observe the order.

The third point is in loadData. Its empty branches are "else if (adapter != null) { onEmpty(); adapter.updateData(listData); } else { onEmpty(); }". onEmpty itself already ends with "if (adapter != null) adapter.updateData(listData)". So the adapter branch pushes the same empty list into the adapter twice.

Take a refetch from onUpdate that returns zero documents while packages were on screen. Today listData is empty and adapter is non-null, so updateData runs once inside onEmpty and once more right after it. Under the new code both empty cases collapse into a plain else that calls onEmpty once, so updateData runs once with the same empty list. PackageAdapter.updateData is probably a replace-and-notify, so the second call has no visible effect and dropping it changes nothing on screen. The comment above loadData describes the two empty branches separately, so I rewrite it to say that an empty list goes to onEmpty, which shows the empty layout and empties an existing adapter. I keep the example about the cache being left as it was, because Global.listPackage is still only written in the non-empty branch.

getData has the small version of the same smell. Both arms of "if (task.isSuccessful())" end in loadData(), and the else arm contains nothing else. I move the call below the if so the success arm only fills listData. The method's javadoc says success and failure both end in loadData, and that stays literally true. A failed query still renders the empty layout, because listData was reset to a fresh ArrayList before the query.

Finally, setUser duplicates three setVisibility calls and a full Glide chain across its branches. Only two things vary: the visibility values, which are exact inverses tied to App.isLogined, and the Glide model. I read isLogined once into a local. The three visibilities then become conditional expressions, and the name and email are set only when logged in.

For Glide I considered passing a single Object model into load. I rejected that because load(Object) bypasses the Integer overload. That overload is the one that treats R.drawable.ic_user as a resource and attaches its signature, so caching could behave differently. I also rejected loading a null model and relying on error(). Error drawables are not run through circleCrop, so the logged-out avatar would change. Instead I choose between the two existing load calls with a ternary. Both return RequestBuilder<Drawable> whatever the type of App.user.pic is, and then the shared circleCrop/placeholder/error/into chain runs once. App.user is still only touched on the logged-in side of the ternary, as today.

The Glide change needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide is already a dependency here, and Drawable comes from the platform.

For a logged-in user with a picture, the old and new code both give lytProfile VISIBLE, lytLogin GONE and lytLogOut VISIBLE, a circle-cropped load of App.user.pic, then the name and email text. For a logged-out user, both give lytProfile GONE, lytLogin VISIBLE and lytLogOut GONE, with ic_user loaded through the Integer overload.

Nothing public moves. getInstance, isDrawerOpen, closeNavMenu, onApply and onUpdate keep their signatures, and the package-visible helpers keep their names and parameters. The only new members are two private helpers.

A test should pin down three things:
- After getData completes with documents, recData is the only visible state view. With an empty or failed result, lytEmpty is.
- A second empty load with an existing adapter leaves the adapter empty.
- Tapping txtLogin while logged out shows the login sheet, and onApply while logged out does the same. A simulated success then opens PrePaymentFragment with mode "buy".

@@ -10,6 +10,7 @@
 package com.mellalor.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mellalor.R;
 import com.mellalor.activities.AppHome;
 import com.mellalor.adapters.PackageAdapter;
@@ -151,18 +153,8 @@
         // callback does nothing.
         binding.txtLogin.setOnClickListener(view -> {
             closeNavMenu();
-            GoogleLoginBottomFragment googleLoginBottomFragment = new GoogleLoginBottomFragment(new GoogleLoginBottomFragment.EventListener() {
-                @Override
-                public void onLoginSuccess() {
-                    setUser();
-                }
-
-                @Override
-                public void onLoginFailure() {
-
-                }
+            showLogin(this::setUser, () -> {
             });
-            Utils.showBottomFragment(mContext, googleLoginBottomFragment);
         });
 
     }
@@ -186,20 +178,17 @@
                     Package newPackage = document.toObject(Package.class);
                     listData.add(newPackage);
                 }
-                loadData();
-            } else {
-                loadData();
             }
+            loadData();
         });
     }
 
     void loadData() {
 
-        // A non-empty list is written to the cache and gets a new adapter. An empty list with an
-        // existing adapter shows the empty layout and empties the adapter, while an empty list
-        // with no adapter only shows the empty layout. For example, a refetch that returns 0
-        // documents while packages were shown takes the second branch, and the cache is left as it
-        // was.
+        // A non-empty list is written to the cache and gets a new adapter. An empty list goes to
+        // onEmpty, which shows the empty layout and empties an existing adapter. For example, a
+        // refetch that returns 0 documents while packages were shown empties the adapter, and the
+        // cache is left as it was.
         if (listData.size() > 0) {
             Global.listPackage = listData;
             adapter = new PackageAdapter(mContext, listData, this);
@@ -207,9 +196,6 @@
             binding.recData.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recData.setAdapter(adapter);
             onSuccess();
-        } else if (adapter != null) {
-            onEmpty();
-            adapter.updateData(listData);
         } else {
             onEmpty();
         }
@@ -226,15 +212,11 @@
             return;
         }
         listData = new ArrayList<>();
-        binding.recData.setVisibility(View.GONE);
-        binding.lytEmpty.setVisibility(View.GONE);
-        binding.lytLoading.setVisibility(View.VISIBLE);
+        showOnly(binding.lytLoading);
     }
 
     void onSuccess() {
-        binding.recData.setVisibility(View.VISIBLE);
-        binding.lytEmpty.setVisibility(View.GONE);
-        binding.lytLoading.setVisibility(View.GONE);
+        showOnly(binding.recData);
     }
 
     /**
@@ -243,12 +225,23 @@
      */
     void onEmpty() {
         if (listData.size() == 0) {
-            binding.recData.setVisibility(View.GONE);
-            binding.lytEmpty.setVisibility(View.VISIBLE);
-        }
-        binding.lytLoading.setVisibility(View.GONE);
+            showOnly(binding.lytEmpty);
+        } else {
+            binding.lytLoading.setVisibility(View.GONE);
+        }
         if (adapter != null)
             adapter.updateData(listData);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the list, the empty layout and the
+     * loading layout.
+     */
+    private void showOnly(View shown) {
+        View[] views = {binding.recData, binding.lytEmpty, binding.lytLoading};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -259,26 +252,32 @@
     @Override
     public void onApply(Package pkg) {
         if (!App.isLogined(mContext)) {
-            GoogleLoginBottomFragment googleLoginBottomFragment = new GoogleLoginBottomFragment(new GoogleLoginBottomFragment.EventListener() {
-                @Override
-                public void onLoginSuccess() {
-                    setUser();
-                    loadData();
-                    loadPayment(pkg);
-                }
-
-                @Override
-                public void onLoginFailure() {
-                    Toast.makeText(mContext, "You need to login to buy", Toast.LENGTH_SHORT).show();
-                }
-            });
-            Utils.showBottomFragment(mContext, googleLoginBottomFragment);
-
+            showLogin(() -> {
+                setUser();
+                loadData();
+                loadPayment(pkg);
+            }, () -> Toast.makeText(mContext, "You need to login to buy", Toast.LENGTH_SHORT).show());
         } else {
             loadPayment(pkg);
         }
-
-
+    }
+
+    /**
+     * Shows the Google login sheet and runs onSuccess or onFailure once it reports back.
+     */
+    private void showLogin(Runnable onSuccess, Runnable onFailure) {
+        GoogleLoginBottomFragment googleLoginBottomFragment = new GoogleLoginBottomFragment(new GoogleLoginBottomFragment.EventListener() {
+            @Override
+            public void onLoginSuccess() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onLoginFailure() {
+                onFailure.run();
+            }
+        });
+        Utils.showBottomFragment(mContext, googleLoginBottomFragment);
     }
 
     /**
@@ -315,20 +314,17 @@
      * loading fails.
      */
     void setUser() {
-        if (!App.isLogined(mContext)) {
-            binding.lytProfile.setVisibility(View.GONE);
-            binding.lytLogin.setVisibility(View.VISIBLE);
-            binding.lytLogOut.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.ic_user).circleCrop()
-                    .placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
-                    .into(binding.imgUser);
-        } else {
-            binding.lytProfile.setVisibility(View.VISIBLE);
-            binding.lytLogin.setVisibility(View.GONE);
-            binding.lytLogOut.setVisibility(View.VISIBLE);
-            Glide.with(this).load(App.user.pic).circleCrop()
-                    .placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
-                    .into(binding.imgUser);
+        boolean logined = App.isLogined(mContext);
+        binding.lytProfile.setVisibility(logined ? View.VISIBLE : View.GONE);
+        binding.lytLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
+        binding.lytLogOut.setVisibility(logined ? View.VISIBLE : View.GONE);
+        RequestBuilder<Drawable> picture = logined
+                ? Glide.with(this).load(App.user.pic)
+                : Glide.with(this).load(R.drawable.ic_user);
+        picture.circleCrop()
+                .placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
+                .into(binding.imgUser);
+        if (logined) {
             binding.txtName.setText(App.user.name);
             binding.txtEmail.setText(App.user.email);
         }
